loadImage works out the image URL in two steps. It starts with a mutable local, may reassign it, and then copies it into a second final variable only so the posted Runnable can capture it. The extra variable and the comment defending it make a short method harder to follow. The URL should be resolved once, and the fetch should use that value directly. Behaviour must stay exactly as it is.

Today loadImage declares `String url = null`, then overwrites it with `nativeImageInfo.getUrl()` when the info object is non-null. Because of that reassignment the local is not effectively final. So inside the else branch the code declares `final String imageUrl = url`, with a two-line comment explaining why, and the anonymous Runnable and the `imageLoader.get` call use `imageUrl`. Two names hold the same value. That exists only because of how the first value was computed, not because the method needs two values.

The simplest fix is to compute the URL in one final declaration with a conditional expression: the info's URL if there is an info object, otherwise null. That keeps the documented rule that a null nativeImageInfo counts as a null URL. The Runnable can then capture `url` itself. The copy and its explanatory comment go away, and `imageLoader.get` receives `url`. I could instead pull the lookup into a small helper method. That would add a member for a one-line expression, and the explicit `final` already makes the capture legal on any Java level the anonymous class syntax suggests. I also considered flattening the nested Preconditions checks into early returns. That would re-indent the whole Runnable and listener body without simplifying any logic, so I leave that structure alone.

The order of evaluation does not change. `getUrl()` is still called at most once, on the calling thread, before either precondition check runs. The null-URL check still sees the same value, and the posted task still fetches the same string. It is captured at the same moment as before, so a later change to the info object cannot affect an in-flight load any differently than it does now. The header comment and the javadoc stay true as written. The only comment made false by the change is the one about copying into a final local, and it goes.

Two inputs show this. If nativeImageInfo is null and the ImageView is non-null, the old code leaves `url` null. The second check fails and the view gets `setImageDrawable(null)`. The new conditional also yields null, so the same branch runs and the view is cleared. If the info returns a URL such as "https://example.invalid/a.png", the old code copies it into `imageUrl` and posts a task that calls `imageLoader.get` with that string. The new code posts a task that calls `imageLoader.get` with `url`, which holds the identical string. The listener is untouched, so bitmap setting, FIT_XY scaling, the not-immediate warning and clearing on error all behave as before. The admob and cloudtech wrappers call `loadImage(info, imageView)` and need no change, because the signature is the same.

A test should cover three cases. A null info with a real view clears the drawable and posts nothing. A null view does nothing at all. A non-null info returning a non-null URL results in exactly one loader request whose URL equals `getUrl()`.

@@ -19,23 +19,17 @@
      * A null nativeImageInfo is treated the same as a null URL.
      */
     public static void loadImage(NativeAdBase.NativeImageInfo nativeImageInfo, final ImageView imageView) {
-        String url = null;
-        if (nativeImageInfo != null) {
-            url = nativeImageInfo.getUrl();
-        }
+        final String url = nativeImageInfo != null ? nativeImageInfo.getUrl() : null;
         if (Preconditions.NoThrow.checkNotNull(imageView, "Cannot load image into null ImageView")) {
             if (!Preconditions.NoThrow.checkNotNull(url, "Cannot load image with null url")) {
                 // Clearing here means a view reused for another ad does not keep its previous
                 // image.
                 imageView.setImageDrawable(null);
             } else {
-                // Copied into a final local because url is reassigned above and the anonymous
-                // Runnable can only capture an effectively final variable.
-                final String imageUrl = url;
                 TaskExecutor.getInstance().post(new Runnable() {
                     public void run() {
                         ImageLoader imageLoader = Networking.getImageLoader(imageView.getContext());
-                        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+                        imageLoader.get(url, new ImageLoader.ImageListener() {
                             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                                 // Volley calls back at once with a cached bitmap or none, then
                                 // again after a network fetch, so this warning flags an image that
